When an install fails for a specific reason, the failure report carries little more than a bare number. The detail is only "status=N " plus whatever message the system supplied. So a conflict with an already installed package, an install blocked by another package, a storage failure and an invalid APK all look alike unless someone decodes the integer. The extra data the broadcast carries, such as the other package or the storage path, is thrown away. Failure details should name the kind of failure and include that extra data. The existing "status=N message" start should stay.

Today the receiver reads EXTRA_STATUS and switches on it. Pending-user-action, success and aborted each get their own report. Every other code lands in the default branch. That branch reads EXTRA_STATUS_MESSAGE and reports "failure" with the detail "status=" + status + " " + msg, with a null message turned into an empty string. The comment above it gives the plain case: status 5 with no message becomes "status=5 " with a trailing space. Nothing else from the broadcast is used.

The weakness is in that default branch. PackageInstaller has several distinct failure codes, and they mean very different things for whoever reads the report. A conflict means another package with the same name but a different signature is already there. Blocked means something such as a device policy refused the install. Storage means the device ran out of space. Invalid means the archive is broken. Incompatible means the APK cannot run on this device. For conflict and blocked the system also puts the package name involved in EXTRA_OTHER_PACKAGE_NAME, and for storage it puts the storage path in EXTRA_STORAGE_PATH. The receiver ignores all of it. A listener that wants to show something useful has to parse "status=5" back out of a string and map it itself, and the other package or the path is gone by then.

I want the detail to keep its current start, so anything that looks at the "status=N" prefix or at the system message keeps working. Anything that matters beyond that goes after it in one bracketed suffix such as "[kind=conflict, package=...]". The suffix appears only for the specific failure codes I name: blocked, invalid, conflict, storage and incompatible. The generic STATUS_FAILURE and any code this class does not know keep exactly today's text. That includes the default of STATUS_FAILURE used when the broadcast has no status at all. The same goes for newer codes the platform may add later. I do not reference any code newer than incompatible, so the compile SDK needs nothing extra.

An alternative the code invites is to give each failure code its own case in the main switch, next to aborted, with its own report call. That would copy the listener null check and the report call five more times. It would also spread the detail format over many branches, so keeping the "status=N " start consistent would be easy to get wrong. Another idea is to turn the kind into the status string itself, such as "conflict" instead of "failure". That would break every listener that treats "failure" as the single failure signal, and the listener interface only takes two strings, so I keep "failure" and put everything new in the detail.

So the default branch keeps its null check on the local copy of resultListener and hands off to a helper that builds the detail from the status and the intent. The helper builds the same "status=N " plus message that the current lines build. It then asks a second small helper for the kind name, which is a switch over the five PackageInstaller constants, each returning a lowercase word, with null for everything else. If the kind is null, the helper returns the old text unchanged. Otherwise it appends the suffix. For conflict or blocked it adds ", package=" and the value of EXTRA_OTHER_PACKAGE_NAME when that extra is present. For storage it adds ", path=" and EXTRA_STORAGE_PATH when present.

There is one formatting detail to settle. Today the detail ends in a space when there is no message. Adding " [" on top would give two spaces. So I put a separating space before the bracket only when the message is non-empty. With no message the bracket follows the existing trailing space directly. Both cases read naturally.

Two examples. A broadcast with status 5, no message and EXTRA_OTHER_PACKAGE_NAME of "pkg.other" reports "failure" with "status=5 " today. With the change it reports "status=5 [kind=conflict, package=pkg.other]". A broadcast with status 1 and message "x" reports "status=1 x" today and still does, because STATUS_FAILURE has no kind. A storage failure with message "no space" and no path extra becomes "status=6 no space [kind=storage]". Aborted still never reaches the helper, because it keeps its own case that reports "aborted".

The listener reports in the test code are recorded as status plus ":" plus detail. Any case asserting exactly "failure:status=5 " or a similar specific code with no suffix will need its expected string updated, since that output is exactly what this change is meant to alter. Cases on the generic failure code, on a missing status, or on success, pending and aborted should see identical strings.

For new tests I would pin down these cases:
- conflict with and without EXTRA_OTHER_PACKAGE_NAME, checking that the ", package=" part appears only when the extra is set;
- blocked with the same extra;
- storage with and without EXTRA_STORAGE_PATH;
- invalid and incompatible, which get only the kind;
- a specific code with and without a message, to fix the single-space rule;
- STATUS_FAILURE and an unknown code such as 99, to prove the old format is untouched.

The comments need to follow. The comment above the default branch describes the trailing-space example, which stays true for status 1 but not for status 5, so it moves onto the helper and describes the suffix. The file header and the class javadoc describe the failure detail only in general terms, and I extend them to say that failure details now name the kind and carry the extra data. The message is still read only when a listener is present, as today, since the helper is only called inside that null check.

@@ -1,6 +1,8 @@
 /*
  * Turns PackageInstaller result broadcasts into status strings for the shared resultListener:
- * "pending", "success", "aborted" or "failure" with a detail message. For a pending-user-action
+ * "pending", "success", "aborted" or "failure" with a detail message. A failure detail also names
+ * the specific failure kind and any conflicting package or storage path the broadcast carries.
+ * For a pending-user-action
  * status it also starts the confirmation activity carried in the broadcast. Each branch reads the
  * volatile field once into a local and skips reporting when that local is null.
  */
@@ -20,7 +22,8 @@
 /**
  * Receives the result of a PackageInstaller session commit. On
  * STATUS_PENDING_USER_ACTION it launches the system confirmation dialog;
- * every outcome is reported to the listener.
+ * every outcome is reported to the listener. Specific failure codes get a detail that names the
+ * kind of failure in addition to the raw status code and message.
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
 
@@ -83,15 +86,66 @@
             default: {
                 InstallStatusListener listener = resultListener;
                 if (listener != null) {
-                    String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                    // The detail combines the raw status code with the optional message: status 5
-                    // with no message gives "status=5 " with a trailing space.
-                    listener.report(
-                            "failure",
-                            "status=" + status + " " + (msg == null ? "" : msg));
+                    listener.report("failure", describeFailure(status, intent));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the detail for a failure report. It always starts with the raw status code and the
+     * optional status message, so status 1 with no message still gives "status=1 " with a
+     * trailing space. For the specific failure codes a bracketed suffix follows that names the
+     * kind and, when the broadcast carries it, the other package or the storage path: status 5
+     * with no message gives "status=5 [kind=conflict]".
+     */
+    private static String describeFailure(int status, Intent intent) {
+        String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        StringBuilder detail = new StringBuilder()
+                .append("status=").append(status).append(' ')
+                .append(msg == null ? "" : msg);
+        String kind = failureKind(status);
+        if (kind == null) {
+            return detail.toString();
+        }
+        if (msg != null && !msg.isEmpty()) {
+            detail.append(' ');
+        }
+        detail.append("[kind=").append(kind);
+        if (status == PackageInstaller.STATUS_FAILURE_CONFLICT
+                || status == PackageInstaller.STATUS_FAILURE_BLOCKED) {
+            String other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+            if (other != null) {
+                detail.append(", package=").append(other);
+            }
+        } else if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
+            String path = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH);
+            if (path != null) {
+                detail.append(", path=").append(path);
+            }
+        }
+        return detail.append(']').toString();
+    }
+
+    /**
+     * Names the specific PackageInstaller failure codes. The generic STATUS_FAILURE and any code
+     * not listed here return null, so their detail stays the bare status and message.
+     */
+    private static String failureKind(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "blocked";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflict";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "storage";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible";
+            default:
+                return null;
+        }
+    }
 }
